The chart length is worked out from trading session times in two places, and they disagree about sessions that run past midnight. A stored 2100vs230 session gets a proper length, but the same start and end passed to setTotalPoint give a negative length and the wrong hour span. That method also treats any end from 1 to 100, such as half past midnight, as midnight itself. Stored sessions starting within the first hour and ending earlier go negative too. Overnight sessions should be sized correctly on both paths, under one rule. Ordinary same-day sessions must keep their current lengths and request types.

The class turns session times into a number of chart points in two methods. setTotalPointG3 walks an array of entries such as 930vs1130 and adds up their minutes. setTotalPoint takes a single end and start. Both read the same kind of clock number, hours times 100 plus minutes, yet each has its own three-way branch on the start value and its own handling of the end value, and the two copies do not give the same answers.

The clearest gap is midnight. In setTotalPointG3 the branch for a start of 100 or more adds 1440 when the end is smaller than the start. setTotalPoint has no such step, and its own comment says that it does not wrap past midnight. The result then goes straight into setDataLen on both mMinuteCtrl and mFragment, so a negative number is handed on as a data length.

Take a start of 2100 and an end of 230. Today setTotalPoint gets h1 as 21 and h2 as 2, so the total is minus 19 times 60 plus 30, which is minus 1110. The hour difference of minus 19 is below 8, so type 0 is chosen and the length passed on is minus 1109. With the wrap in place the span is 330 minutes, the hour difference is 5, type 0 is still right, and the length becomes 331.

A longer overnight session shows that the request type suffers as well. From 1800 to 500 the hour parts differ by minus 13, so today the method picks type 0 and a length of minus 779. The real span is eleven hours, which should select type 1. After the change it is 660 minutes, 132 five-minute points, and a length of 133. Correcting only the minutes would leave this case on the wrong type, so the hour span has to wrap too.

There is a second, quieter fault in setTotalPoint. It splits the end into hours and minutes only when the end is greater than 100, so every end from 1 to 100 is taken as zero. For 2100 to 30, a wrap alone would give 180 minutes instead of 210. From 0 to 100, a plain one-hour session, the method produces a length of 1 today where 61 is correct. setTotalPointG3 tests for an end above 0 instead, so it is already right on this point.

setTotalPointG3 has a gap of its own: the wrap sits only in the branch for starts of 100 or more. An entry such as 45vs15 falls into the branch for small starts and contributes minus 30 minutes, or minus 6 points if it stands alone. Under a common rule it contributes 1410 minutes, which is 282 points. That session is unusual, but there is no reason for the rule to depend on whether the start has an hour part.

The three branches are not really needed. When the start is 0, its hour and minute parts are both 0. When it is below 100, dividing by 100 gives 0 and the remainder is the start itself, which is exactly the plain-minutes reading. So a single conversion to minutes since midnight covers all three cases, and the span is the converted end minus the converted start, plus a day when the end comes first.

I could copy the 1440 adjustment into setTotalPoint and stop there. That is the smallest step, but it would leave two long copies of the same arithmetic with different tests on the end value, which is how they come to give different answers. Putting the conversion, the midnight test and the span into small private static methods gives both callers one definition, and the methods depend on nothing but their arguments.

The midnight test deserves its own method because two calculations need it: the minute span and the hour span. It compares the raw clock numbers, as setTotalPointG3 does today, and keeps the strict less-than. Equal start and end therefore still mean zero minutes. One could argue that equal times describe a full day, but the present code counts them as nothing, and I do not want to alter that reading while fixing something else.

The threshold for five-minute points needs care. The present condition subtracts hour parts and compares the result with 8; it does not measure elapsed minutes. From 930 to 1700 the hour parts differ by 8, so the method selects type 1 even though only 450 minutes pass, and the length is 91. Switching to 480 elapsed minutes would look tidier but would move that session to type 0 with a length of 451. I keep the subtraction of hour parts, add 24 when the session crosses midnight, and say so in the comment, since the present wording of whole hours suggests something stricter.

Same-day results then stay put. For 930 to 1130 the span is 690 minus 570, so 120 minutes, type 0 and length 121, as now. For 900 to 1700 it is 480 minutes, type 1 and length 97, as now. On the array path, 930vs1130 with 1300vs1500 still adds up to 240 minutes and 48 points, and 2100vs230 still counts 330 minutes and 66 points. That path does not add the extra point that setTotalPoint adds, and I leave that difference alone.

The argument order is an easy trap. setTotalPoint takes the end first, while the array entries put the start first. I keep its signature because other code may call it, and let the private methods take start then end, so the call inside setTotalPoint swaps them deliberately. MinuteFragment calls setCtrl and then get8080Data, and neither signature is affected. Whether anything still passes overnight times to setTotalPoint has to be checked, but a negative length is wrong for any caller.

The numbers 5, 8 and 1440 carry meaning that both paths or their comments rely on, so I give them names. The five-minute divisor in particular appears in both sizing methods and should not be able to differ between them. Around the calculation, the order of calls stays the same: the request type is set before the data length, and the array path still applies its time range before its length.

Tests should pin the lengths and types sent to the control and the fragment. For setTotalPoint I would cover 930 to 1130, 930 to 1700 for the hour-part rule, 2100 to 230 and 2100 to 30 for midnight, and 0 to 100 for the small end. The overnight threshold needs both sides: 2100 to 500 should give type 1 and length 97, while 2100 to 430 should give type 0 and length 451. For the array path, 2100vs230 guards the existing result and 45vs15 covers the small start.

@@ -23,6 +23,15 @@
 import com.icbc.invest.widget.TlineTitle;
 
 public class MinDataManager {
+	/** 一天的小时数 */
+	private static final int DAY_HOURS = 24;
+	/** 一天的分钟数 */
+	private static final int DAY_MINUTES = DAY_HOURS * 60;
+	/** 5分钟走势中每个点代表的分钟数 */
+	private static final int POINT_MINUTES = 5;
+	/** 小时跨度达到该值时使用5分钟走势 */
+	private static final int LONG_SESSION_HOURS = 8;
+
 	private WindowsManager mWManager;
 	private MinuteFragment mFragment;
 	private MinuteControl mMinuteContrl;// 图形控件
@@ -193,6 +202,46 @@
 	}
 
 	/**
+	 * Converts a clock number, hours times 100 plus minutes, to minutes since midnight. A number
+	 * below 100 has no hour part and counts as plain minutes. Example: 930 gives 570.
+	 */
+	private static int clockToMinutes(int clock) {
+		return clock / 100 * 60 + clock % 100;
+	}
+
+	/**
+	 * An end before its start falls on the next day. Equal numbers do not cross midnight, so such
+	 * a session has no length.
+	 */
+	private static boolean crossesMidnight(int startTime, int endTime) {
+		return endTime < startTime;
+	}
+
+	/**
+	 * Minutes between two clock numbers. Example: 930 to 1130 is 120, 2100 to 230 is 330.
+	 */
+	private static int sessionMinutes(int startTime, int endTime) {
+		int minutes = clockToMinutes(endTime) - clockToMinutes(startTime);
+		// 跨越零点的时间段加上一整天的分钟数
+		if (crossesMidnight(startTime, endTime)) {
+			minutes += DAY_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Difference between the hour parts only; the minutes are ignored. Example: 930 to 1700 is 8,
+	 * 2100 to 230 is 5.
+	 */
+	private static int sessionHours(int startTime, int endTime) {
+		int hours = endTime / 100 - startTime / 100;
+		if (crossesMidnight(startTime, endTime)) {
+			hours += DAY_HOURS;
+		}
+		return hours;
+	}
+
+	/**
 	 * Each entry looks like 930vs1130, meaning hours times 100 plus minutes, and a start below 100
 	 * counts as plain minutes. The first start and the last end set the range, and total minutes /
 	 * 5 give the point count. Example: 930vs1130 plus 1300vs1500 is 240 minutes, so 48 points;
@@ -210,32 +259,7 @@
 			if (i == length - 1)
 				end_time = i_end_time;
 
-			int h1 = 0, h2 = 0, m1 = 0, m2 = 0;
-			if (i_start_time == 0) {
-				if (i_end_time > 0) {
-					m2 = i_end_time % 100;
-					h2 = i_end_time / 100;
-				}
-				totalminute += h2 * 60 + m2 + 0;
-			} else if (i_start_time < 100) {
-				if (i_end_time > 0) {
-					m2 = i_end_time % 100;
-					h2 = i_end_time / 100;
-				}
-				totalminute += h2 * 60 + m2 - i_start_time;
-			} else if (i_start_time >= 100) {
-				m1 = i_start_time % 100;
-				h1 = i_start_time / 100;
-				if (i_end_time > 0) {
-					m2 = i_end_time % 100;
-					h2 = i_end_time / 100;
-				}
-				// 跨越零点的时间段加上一整天的分钟数
-				if (i_end_time < i_start_time) {
-					totalminute += (h2 - h1) * 60 + m2 - m1 + 1440;
-				} else
-					totalminute += (h2 - h1) * 60 + m2 - m1;
-			}
+			totalminute += sessionMinutes(i_start_time, i_end_time);
 			// Type 1 is forced once per entry; an empty array leaves the type unchanged and sets
 			// the data length to 0.
 			setRequestType(1);
@@ -243,7 +267,7 @@
 		}
 		mMinuteCtrl.setTimeRange(start_time, end_time);
 
-		totalminute = totalminute / 5;
+		totalminute = totalminute / POINT_MINUTES;
 		mMinuteCtrl.setDataLen(totalminute);
 		mFragment.setDataLen(totalminute);
 
@@ -334,41 +358,19 @@
 	}
 
 	/**
-	 * Takes the end first and uses the same hour-minute numbers as setTotalPointG3, but does not
-	 * wrap past midnight. A span of eight or more whole hours selects type 1 at one point per 5
-	 * minutes; anything shorter selects type 0 at one point per minute. The length is points plus
-	 * 1. Example: 930 to 1130 is 120 minutes, type 0, length 121; 900 to 1700 is 480 minutes, type
-	 * 1, length 97.
+	 * Takes the end first and uses the same hour-minute numbers as setTotalPointG3; an end before
+	 * the start falls on the next day. A difference of eight or more between the hour parts selects
+	 * type 1 at one point per 5 minutes; anything shorter selects type 0 at one point per minute.
+	 * The length is points plus 1. Example: 930 to 1130 is 120 minutes, type 0, length 121; 900 to
+	 * 1700 is 480 minutes, type 1, length 97; 2100 to 230 is 330 minutes, type 0, length 331.
 	 */
 	public void setTotalPoint(int end_minute, int start_minute) {
-		int totalPoint = 0;
-		int h1 = 0, h2 = 0, m1 = 0, m2 = 0;
-		if (start_minute == 0) {
-			if (end_minute > 100) {
-				m2 = end_minute % 100;
-				h2 = end_minute / 100;
-			}
-			totalPoint += h2 * 60 + m2 + 0;
-		} else if (start_minute < 100) {
-			if (end_minute > 100) {
-				m2 = end_minute % 100;
-				h2 = end_minute / 100;
-			}
-			totalPoint += h2 * 60 + m2 - start_minute;
-		} else if (start_minute >= 100) {
-			m1 = start_minute % 100;
-			h1 = start_minute / 100;
-			if (end_minute > 100) {
-				m2 = end_minute % 100;
-				h2 = end_minute / 100;
-			}
-			totalPoint += (h2 - h1) * 60 + m2 - m1;
-		}
+		int totalPoint = sessionMinutes(start_minute, end_minute);
 		// 时间跨度达到8小时时按5分钟一个点请求
-		if ((h2 - h1) >= 8) {
+		if (sessionHours(start_minute, end_minute) >= LONG_SESSION_HOURS) {
 			setRequestType(1);
 			mMinuteCtrl.setRequestType(1);
-			totalPoint = totalPoint / 5;
+			totalPoint = totalPoint / POINT_MINUTES;
 		} else {
 			setRequestType(0);
 			mMinuteCtrl.setRequestType(0);
